A screen that limits input with CharLengthFilter often wants a counter next to the field, but the filter does not tell it how much of the limit a text uses. Counting characters gives the wrong figure, because Chinese characters weigh more. Callers should be able to get a text's length in the filter's own units, the limit, and the units left, with filtering itself unchanged.

The filter measures text in its own unit, and that measure exists only as two local variables inside filter: destCount and sourceCount each add the plain length of a string to the result of countChars for the same string. The constructor takes maxLength and stores it, yet nothing returns either figure to the code that built the filter. A screen that wants to show used and allowed length therefore has to repeat the weighting itself, and a plain length() call is the obvious mistake to make.

The mismatch shows up quickly. For "ab中", length() gives 3, while the sum in filter gives 3 + 1 = 4. For "中文", it is 2 against 4. With a limit of 10, a counter built on length() would say that eight places are free after "中文" when the filter will accept only six more plain letters. The user would then see input blocked while the counter still promises room.

I want a single definition of the measure, so I move the sum into a public static method, measure, and let filter call it for both the remaining text and the source. The alternative is to make countChars public, but it returns only the extra units, and every caller would still have to remember to add the length. I make measure static because the weighting does not depend on the limit. It accepts a CharSequence, so the content of a text field can be passed directly, and it converts that to a String once. The values in filter stay the same: rest is already a String, and source is still measured whole through its toString().

Next to it I add getMaxLength and remaining, which do depend on the instance. With a limit of 10, remaining gives 6 for "中文", 2 for "abcdefgh" and 6 for "ab中". A text may already be over the limit, for instance if it was in the field before the filter was attached, so remaining stops at zero and does not hand a negative number to a label. I do not use remaining inside filter: the comment there speaks of keep being zero or negative, so that arithmetic should go on working from the raw destCount. One unit left is a case worth documenting, since a Chinese character needs two and will not fit even though the counter shows 1.

A test should pin measure at 0 for an empty string, 4 for "ab中" and 4 for "中文", and remaining at 0 both for a text that exactly fills the limit and for one that exceeds it. It should also check that filter still returns "中" when the limit is 10, the field holds "abcdefgh" and "中文" is appended, so that the shared measure is shown to leave filtering as it is.

@@ -18,6 +18,31 @@
 
     public CharLengthFilter(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * The limit this filter enforces, in the units of {@link #measure(CharSequence)}.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Length of the text as the filter counts it: a Chinese character takes two units, any other
+     * character one. Use this rather than length() for a counter shown beside the field.
+     */
+    public static int measure(CharSequence text) {
+        String word = text.toString();
+        return word.length() + countChars(word);
+    }
+
+    /**
+     * Units still free when the field holds the given text. A result of 1 leaves no room for a
+     * Chinese character.
+     */
+    public int remaining(CharSequence text) {
+        // Text that was in the field before the filter was attached may exceed the limit.
+        return Math.max(0, maxLength - measure(text));
     }
 
     /**
@@ -52,8 +77,8 @@
         // Drops the range being replaced, so the replaced characters are not counted against the
         // limit.
         String rest = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
-        int destCount = rest.length() + countChars(rest);
-        int sourceCount = source.toString().length() + countChars(source.toString());
+        int destCount = measure(rest);
+        int sourceCount = measure(source);
         if (destCount + sourceCount > maxLength) {
             // If the remaining text alone already fills maxLength, keep is zero or negative, the
             // loop is skipped, and the empty result blocks the input.
